When a reply from the language model finishes, its completion, prompt and total token counts only go into a text message, so the rest of the app cannot tell how many tokens a conversation has used. Make the summed counts of all finished replies readable from the chat callbacks, and let the app set them back to zero when a new conversation starts. Existing behaviour stays the same.

When a chunk arrives with status 2, the callback reads three numbers from the result: completion, prompt and total tokens. They live in local variables, get formatted into a message string, probably for the log, and are gone once the method returns. The class itself has a single instance field, the model, so nothing remembers usage from one reply to the next. A screen that wants to show what a conversation has cost would have to parse that text, which is no basis for a feature.

The callback object is the natural place to keep the sums, because the numbers already pass through it. RtasrChatModel creates one ChatCallbacks for itself and holds it in a final field, so a sum kept here spans every run that reports to that object. The same fact means the sum never starts over by itself, so a reset has to come with the getters. I considered pushing the numbers into the model, but that would need a new member on another class for something this one can hold alone. The constructor and the public model field keep their shape, so the existing construction compiles as before.

Take a first reply that ends with 120 completion, 30 prompt and 150 total tokens, and a second with 80, 200 and 280. Today each set is formatted once and then lost. Afterwards the getters return 120, 30 and 150 after the first reply, and 200, 230 and 430 after the second. After a reset they return 0 until the next reply finishes. The message is still built from the counts of the single reply, not from the sums.

I add the total as the service reports it instead of deriving it from the other two, so that the sum agrees with the totals in the messages even if the service counts something extra. The sums are long, since a long-lived object could in principle outgrow an int. The results probably arrive on a thread of the SDK while a screen reads from the main thread, so adding, reading and resetting all take the object's lock. Three separate getters can still straddle a finishing reply, one value from before it and the next from after; for a usage display I accept that rather than introduce a snapshot type.

Counts are taken only inside the status 2 branch. Earlier chunks add nothing, and a run that never delivers a final chunk adds nothing either, which is why the field comment speaks of finished replies. A reset while a reply is still streaming lets that reply count towards the new sums when it ends. A test should pin down that a chunk with another status leaves the sums alone, that two final chunks add up as in the example, and that a reset followed by one more reply yields just that reply's counts.

@@ -26,8 +26,39 @@
     private static final String LOG_TAG = "AIChatModelImplIf";
     public final RtasrChatModel model;
 
+    // Token counts summed over all finished replies since creation or the last reset. Results may
+    // arrive on another thread than the reader's, so these are only touched under this object's lock.
+    private long completionTokensUsed;
+    private long promptTokensUsed;
+    private long totalTokensUsed;
+
     public ChatCallbacks(RtasrChatModel m) {
         this.model = m;
+    }
+
+    public synchronized long getCompletionTokensUsed() {
+        return completionTokensUsed;
+    }
+
+    public synchronized long getPromptTokensUsed() {
+        return promptTokensUsed;
+    }
+
+    public synchronized long getTotalTokensUsed() {
+        return totalTokensUsed;
+    }
+
+    // Call this when a new conversation starts.
+    public synchronized void resetTokenUsage() {
+        completionTokensUsed = 0;
+        promptTokensUsed = 0;
+        totalTokensUsed = 0;
+    }
+
+    private synchronized void addTokenUsage(int completionTokens, int promptTokens, int totalTokens) {
+        completionTokensUsed += completionTokens;
+        promptTokensUsed += promptTokens;
+        totalTokensUsed += totalTokens;
     }
 
     @Override
@@ -48,6 +79,7 @@
             int completionTokens = llmResult.getCompletionTokens();
             int promptTokens = llmResult.getPromptTokens();
             int totalTokens = llmResult.getTotalTokens();
+            addTokenUsage(completionTokens, promptTokens, totalTokens);
 
             String message = Strings.formatTokens(completionTokens, promptTokens, "completionTokens:", "promptTokens:", "totalTokens:")
                     .append(totalTokens).toString();
